The confirm button of this dialog works out what to do by comparing its visible label, or in one case the message, with resource strings. A caller cannot word the button freely: a label that matches nothing leaves a button that does nothing when pressed. Let a caller state the action (help, download, remote command or plain close) in an optional int extra, "confirm_action", whatever the texts say. Callers that pass only texts must keep the action they get today, except that a label matching nothing should now close the dialog.

The confirm branch of onClick reads the text back from the pressed TextView and compares it with ns_go_help, then compares message with download_tvcontrol, then the label again with ns_go_ok and media_permissions_remind. The first match wins. So the words on the button do two jobs: they tell the user what will happen, and they select what happens. Those jobs pull apart as soon as somebody wants different wording for an existing action.

The worst result is silent. The chain has no final else, and the comment above it says as much: if the label matches none of the strings, the dialog stays open. A caller that passes "Install now" as ok, with a message other than download_tvcontrol, gets a confirm button that looks normal and does nothing. There is a quieter hazard too: if a translation gives two of these resources the same text, order alone decides which action runs. I can't tell whether any locale does that, but the design allows it.

I want the action to be a value of its own. An optional int extra under the key "confirm_action" fits the way the dialog already takes its message and label, and public constants on the activity give callers names for the four outcomes: close is 0, help is 1, download is 2 and command is 3. The branches then test that value and no longer look at the text.

The alternative the code suggests is to add more resource strings to the chain each time a new label is needed. That keeps the coupling and makes the order matter more with every entry. Another option is to let the caller pass the link or the command number directly. That is more general, but it moves decisions out of this class that it currently owns, and nothing here asks for it. The set of actions stays as it is; only how one is chosen changes.

Existing callers pass only texts, so the comparisons can't go away. I move them into resolveConfirmAction, which runs in initView right after message and ok are set. If the bundle contains the new key, that value is returned. Otherwise the order is the same as now: help label, download message, command label. The comparison uses the ok string, not the view's text. A null ok matches no resource string, and the empty label it produces would only match an empty resource, so I expect no difference there.

What is left is the close case. Today media_permissions_remind has its own branch whose only act is finish(). Once every unmatched label closes the dialog as well, that comparison separates nothing from nothing, so the method simply returns CONFIRM_CLOSE at the end and the last branch in onClick becomes a plain else. A caller using that label still gets a dialog that closes. A caller whose label matches nothing gets the one intended difference in behaviour: the button closes the dialog where it used to be dead.

Two inputs show the effect. With ok "Install now", message "A new version is ready" and no action extra, assuming neither text equals one of the resource strings, the present chain falls through every test and the dialog stays up; afterwards the value resolves to 0 and confirm calls finish(). With the same texts and "confirm_action" set to 2, today the extra is ignored and the dialog again stays up; afterwards the download branch starts the ACTION_VIEW intent and then finishes, under the caller's own wording.

Some edges need a decision. An explicit value wins even where the texts would match something else, since otherwise the coupling comes back. A number outside the four, or an extra of another type, ends in the close branch, which is the harmless outcome. An intent that carries only the action still has a non-null bundle, so message and ok come out null, exactly as they do now for any bundle without those keys; a caller should pass the texts too. Within the branches, the order of finish() and startActivity, and the 116 sent by the command branch, stay as they are.

The action is now settled once, when the views are set up, while the present code reads the label and message at the moment of the click. message and okButton are public, so other code could in principle change them after setup and expect confirm to follow. That is probably not done, but it is worth a search before this goes in. The cancel branch also has a comparison of message with download_tvcontrol whose result is thrown away; with text matching gone from the click handler it would only mislead, so it goes, and cancel still just finishes.

Tests should start the activity with each of the three texts that select something and check the same action as before, including a help label together with the download message, where help must win. They should also cover each explicit value under an unrelated label, an explicit close under the help label, an unknown number such as 9, and an unmatched label with no extra; the last two must leave the activity finishing with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose message and confirm label come from the "message" and "ok"
- * intent extras, or from default resource strings when the intent carries no extras. Confirm picks
- * its action by comparing its own label, or in one branch the message, with resource strings: open
+ * intent extras, or from default resource strings when the intent carries no extras. What confirm
+ * does comes from the optional "confirm_action" int extra, or else from comparing the label and the
+ * message with resource strings. It is settled once, in initView, and is one of four actions: open
  * the help page in WebActivity, open a download link through ACTION_VIEW, send a remote command,
  * or just close. Cancel always closes. onCreate sets the layout before initView, which looks up
  * the views.
@@ -22,6 +23,19 @@
 
 public class NSDialogActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that says what confirm does, one of the CONFIRM_ values below. Without
+     * it, the action follows from the "ok" and "message" texts.
+     */
+    public static final String KEY_CONFIRM_ACTION = "confirm_action";
+
+    public static final int CONFIRM_CLOSE = 0;
+    public static final int CONFIRM_HELP = 1;
+    public static final int CONFIRM_DOWNLOAD = 2;
+    public static final int CONFIRM_COMMAND = 3;
+
+    private int confirmAction = CONFIRM_CLOSE;
+
     public TextView okButton, cancelButton;
     public String message = null, ok = null, cancle = null;
     public TextView messageText;
@@ -38,6 +52,7 @@
             message = getResources().getString(R.string.ns_tips);
             ok = getResources().getString(R.string.ns_go_help);
         }
+        confirmAction = resolveConfirmAction(bundle);
         messageText = (TextView) findViewById(R.id.message);
 
         okButton = (TextView) findViewById(R.id.txt_btn_ok);
@@ -50,36 +65,52 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Settles what confirm does. An explicit extra wins over the texts; callers that pass only
+     * texts get the action that their label or message stands for.
+     */
+    private int resolveConfirmAction(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_CONFIRM_ACTION)) {
+            return bundle.getInt(KEY_CONFIRM_ACTION, CONFIRM_CLOSE);
+        }
+        // Tried in order, the first match wins; texts that match nothing just close the dialog.
+        if (getResources().getString(R.string.ns_go_help).equals(ok)) {
+            return CONFIRM_HELP;
+        } else if (getResources().getString(R.string.download_tvcontrol).equals(message)) {
+            return CONFIRM_DOWNLOAD;
+        } else if (getResources().getString(R.string.ns_go_ok).equals(ok)) {
+            return CONFIRM_COMMAND;
+        }
+        return CONFIRM_CLOSE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.txt_btn_ok:
 
-                final TextView ok = (TextView) v;
-                // Branches are tried in order and the first match wins; if the label matches none
-                // of them, the dialog stays open.
-                if (getResources().getString(R.string.ns_go_help).equals(ok.getText().toString())) {
+                // Every branch closes the dialog; a value without its own branch does only that.
+                if (confirmAction == CONFIRM_HELP) {
                     finish();
                     Intent intent = new Intent(NSDialogActivity.this, WebActivity.class);
                     intent.putExtra(WebActivity.KEY_LOAD_URL, "http://app.example/android/app/10001/mshtml/index.html");
                     startActivity(intent);
 
-                } else if (getResources().getString(R.string.download_tvcontrol).equals(message)) {
+                } else if (confirmAction == CONFIRM_DOWNLOAD) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://app.example/android/app/appassistant/MultiScreenAssistant.apk"));
                     startActivity(intent);
                     finish();
-                } else if (getResources().getString(R.string.ns_go_ok).equals(ok.getText().toString())) {
+                } else if (confirmAction == CONFIRM_COMMAND) {
                     finish();
                     RemoteCommandSender.sendIntellCmd(116);
-                } else if (getResources().getString(R.string.media_permissions_remind).equals(ok.getText().toString())) {
+                } else {
                     finish();
                 }
                 break;
             case R.id.txt_btn_cancle:
 
-                getResources().getString(R.string.download_tvcontrol).equals(message);
                 finish();
                 break;
             default:
